A live-stream record delivers its head counts as text, so every screen that wants to compare, sort or divide them must parse them itself, and text order puts "9800" above "12000". We want the record to offer the current, peak and cumulative viewer counts as numbers. It should also offer current-to-peak, likes-per-viewer and follower-gain ratios, the combined sales of both channels once the stream has finished, the normalised audience-source breakdown, and an ordering by cumulative viewers. Text that cannot be read must come out as "no value", never as zero or a crash. Existing fields, construction and equality must stay as they are.

The file's own header states the problem: most counts and times are String, so arithmetic or numeric sorting on them needs parsing first. The class has no body after its constructor list, which means each consumer has to do that parsing for itself. I know that a list adapter binds these records and that a repository returns lists of them, so display and ordering are natural needs here. The parsing rules belong next to the fields they interpret.

The failure is easy to get wrong without noticing. Take two records whose total_user is "9800" and "12000". Sorting on the String in descending order puts "9800" first, because '9' compares greater than '1', although the second stream has more viewers. With a numeric view of the field the values are 9800 and 12000, and a descending order puts the 12000 record first.

The obvious alternative is to change the constructor types from String to Long. I reject it because the constructor is what callers and probably the JSON mapper rely on. A retyped property would break any code that puts the text straight into a view, and it might reject a payload that parses today. The String properties therefore stay, and the numbers become additional read-only members in a class body.

Those members have to be properties with a getter, not initialised values or lazy delegates. An initialised property has a backing field, and a mapper that creates instances without running the constructor would leave that field unset. A lazy delegate has the same weakness. A plain getter computes from the constructor properties whenever it is asked, so it cannot go stale and works however the instance was created. The cost is a short parse per access, which is small for a list of streams.

The parser has to accept more than bare digits. The fields are text, and counts on Chinese platforms are often abbreviated, so I allow a trailing 万 for ten thousand and 亿 for a hundred million, as well as comma separators and surrounding whitespace. I don't know that the server sends such forms, but supporting them costs two branches. A naive toLong on "1.2万" throws NumberFormatException, whereas the new parser drops the suffix, multiplies 1.2 by 10000 and returns 12000. I use BigDecimal for this step so that no binary rounding creeps in, and I round half up, so "1.23456万" becomes 12346.

When the text is blank or not a number, the result is null. Returning zero would be simpler for callers, but it would mix up a stream with no viewers and a stream whose figure is missing, and it would distort every ratio built on it. The parser also takes a nullable String on purpose. The constructor types are non-null, but a reflective mapper can probably still leave a null behind when a key is absent, and that case should also end as "no value".

Three ratios follow from the parsed counts: current viewers against the peak, likes per cumulative viewer, and follower gain per cumulative viewer. One helper computes all three and returns null when either side is missing or the denominator is not positive, so a stream that nobody has entered never yields infinity or NaN. With like_count "3.6万" and total_user "1.2万", likes per viewer is 36000 divided by 12000, which is 3.0. The follower gain may be negative, because "-12" parses normally, and the ratio is then negative too. That is the honest answer for a stream that lost followers.

For sales, platform_sales_price and coupon_platform_sales_price are both Long, and both are documented as amounts at the end of the stream. Their sum therefore only makes sense when is_finish is true. I return null otherwise, so that a running stream does not show a misleading total. A finished stream with 1200 and 300 gives 1500. This assumes that both amounts use the same unit, which their matching types and comments suggest but which still has to be checked against the API.

The audience-source figures are Doubles, and nothing in their comments says whether they are fractions, percentages or head counts. I avoid guessing by dividing each one by the sum of the four. Values of 20.0, 50.0, 25.0 and 5.0 for city, follower, video and other give shares of 0.2, 0.5, 0.25 and 0.05. The list is sorted from largest to smallest, so its first entry is the main source. Sources that are zero, negative or NaN fail the greater-than-zero test and are left out. If none remain, the list is empty and no division takes place. Ties keep the order city, follower, video, other, because the sort is stable.

I want the sources identified by an enum and not by display text, so that the screen keeps control of its labels. A small nested data class pairs the source with its share and reads better at the call site than a Pair would. Both types are nested in the record, because they have no meaning apart from it.

The ordering is a Comparator in the companion object, built with compareByDescending on the parsed cumulative count. Kotlin treats null as smaller than any value, so in descending order the records with unreadable counts fall to the end, which is where I want them. It is opt-in: whatever order a list arrives in remains until somebody sorts it.

Data class semantics are unaffected. The generated equals, hashCode, copy and toString only use constructor properties, so two records compare exactly as they do now. I will say so in the class comment, since it already explains equality in detail. The header sentence about parsing also has to change, because it would no longer be true for the counts covered here. One risk remains: a serializer that walks getters instead of fields would write the computed members out as well. I should confirm which mapper the project uses and whether these records are ever sent back.

Tests should pin the parser through the public members: "12000", "12,000", "1.2万" and "1.2亿" give 12000, 12000, 12000 and 120000000, while "" and "--" give null. A total_user of "0" must give null for both ratios that divide by it. Further cases should cover the sales total with is_finish true and false, shares for four zero sources, and the ordering of "9800", "12000" and "--", which has to come out as 12000, 9800 and then the unreadable record. A last check is that two records with identical constructor values are still equal after their computed members have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-stream record for a single streamer as a value object, carrying viewer counts,
  * audience-source shares, sales figures and ability scores as constructor properties. Most counts
- * and times are typed as String, so arithmetic or numeric sorting on them needs parsing first.
+ * and times are typed as String. The class body offers the main viewer counts as numbers, along
+ * with ratios, a sales total and audience shares; any other String count still needs parsing
+ * before arithmetic or numeric sorting.
  * Money-like values are spread across Long, Double and BigDecimal. The one mutable property,
  * is_show_detail, is also the only one with a default, so callers can build a record without it
  * and flip it later.
@@ -9,6 +11,7 @@
 package com.mitaren.yinghuochong.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property, including
@@ -17,6 +20,10 @@
  * Equality on last_sales_price follows BigDecimal.equals, which compares scale, so 1.0 and 1.00
  * differ. Because is_show_detail is the second parameter and has a default, positional calls must
  * still pass it; named arguments avoid that.
+ *
+ * The members in the class body are computed from the constructor properties on each access. They
+ * have no backing field and take no part in equals, hashCode, copy or toString. They yield null
+ * when a count cannot be read, so a missing figure is never mistaken for zero.
  */
 data class AnchorLiveModel(
     val live_id: String,
@@ -51,7 +58,7 @@
     val like_count: String,
     /** 累计送礼用户数 */
     val gift_uv_count: String,
-    /** 同城观众 */
+    /** 同城观众（各来源归一化后的占比见 [viewer_shares]） */
     val viewer_from_city: Double,
     /** 关注观众 */
     val viewer_from_follower: Double,
@@ -70,7 +77,7 @@
     val platform_sales_grow: String,
     /** 是否直播结束 */
     val is_finish: Boolean,
-    /** 直播结束时自然商品渠道成交金额 */
+    /** 直播结束时自然商品渠道成交金额（两渠道合计见 [finished_sales_price]） */
     val platform_sales_price: Long,
     /** 直播结束时优惠券渠道成交金额 */
     val coupon_platform_sales_price: Long,
@@ -134,4 +141,76 @@
     val finish_time: String,
     /** 卖货能力：观看人数 */
     val ability_uv: Int,
-)
+) {
+    /** 观众来源 */
+    enum class ViewerSource { CITY, FOLLOWER, VIDEO, OTHER }
+
+    /** 某一来源的观众占比，[share] 取值 0 到 1 */
+    data class ViewerShare(val source: ViewerSource, val share: Double)
+
+    /** 在线人数的数值，无法解析时为 null */
+    val current_user_value: Long?
+        get() = parseCount(current_user_count)
+
+    /** 在线峰值的数值，无法解析时为 null */
+    val max_user_value: Long?
+        get() = parseCount(max_user_count)
+
+    /** 直播累计观看人数的数值，无法解析时为 null */
+    val total_user_value: Long?
+        get() = parseCount(total_user)
+
+    /** 当前在线人数与在线峰值之比 */
+    val current_user_ratio: Double?
+        get() = ratio(current_user_value, max_user_value)
+
+    /** 人均点赞数：累计点赞数 / 累计观看人数 */
+    val like_per_user: Double?
+        get() = ratio(parseCount(like_count), total_user_value)
+
+    /** 关注转化率：关注数增量 / 累计观看人数，掉粉时为负 */
+    val follower_conversion: Double?
+        get() = ratio(parseCount(follower_grow), total_user_value)
+
+    /** 直播结束时两个渠道的成交金额合计，直播未结束时为 null */
+    val finished_sales_price: Long?
+        get() = if (is_finish) platform_sales_price + coupon_platform_sales_price else null
+
+    /** 各来源观众占比，从高到低排列，首项即主要来源；没有来源数据时为空 */
+    val viewer_shares: List<ViewerShare>
+        get() {
+            val sources = listOf(
+                ViewerSource.CITY to viewer_from_city,
+                ViewerSource.FOLLOWER to viewer_from_follower,
+                ViewerSource.VIDEO to viewer_from_video,
+                ViewerSource.OTHER to viewer_from_other,
+            ).filter { it.second > 0.0 }
+            val sum = sources.sumOf { it.second }
+            return sources
+                .map { ViewerShare(it.first, it.second / sum) }
+                .sortedByDescending { it.share }
+        }
+
+    companion object {
+        /** 按累计观看人数从高到低排序，无法解析的排在最后 */
+        val BY_TOTAL_USER: Comparator<AnchorLiveModel> =
+            compareByDescending<AnchorLiveModel> { it.total_user_value }
+
+        /** 解析人数文本，支持千分位逗号以及“万”“亿”后缀 */
+        private fun parseCount(text: String?): Long? {
+            val cleaned = text.orEmpty().trim().replace(",", "")
+            val (digits, factor) = when {
+                cleaned.endsWith("万") -> cleaned.dropLast(1) to 10_000L
+                cleaned.endsWith("亿") -> cleaned.dropLast(1) to 100_000_000L
+                else -> cleaned to 1L
+            }
+            return digits.toBigDecimalOrNull()
+                ?.multiply(BigDecimal(factor))
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toLong()
+        }
+
+        private fun ratio(part: Long?, whole: Long?): Double? =
+            if (part == null || whole == null || whole <= 0L) null else part.toDouble() / whole
+    }
+}
